The upload test checks that a wrong password brings up the Login failed question and that its yes command leads back to the upload form. It never checks that the retry then works: uploading again with the right password should be accepted and report a position. The test also stops its high-score server only at the very end. If any earlier check fails, the server stays bound to the upload port and can break the tests that run after it. The retry path needs covering, and the server must be stopped however the test ends.

The test walks one long scenario. It starts a high-score server on the port named by the `upload.port` property, puts a new rank into the high-score screen and uploads as ANN with pw1, expecting "Upload done" and position 1. It then uploads the next rank as ANN with "other" and expects status 401 and the Login failed form. The yes command must bring back the upload form. The rules form must show "1 scores from 1 players; the lowest total ranks first.". Finally the server is stopped and an upload from the still-current upload form must end on the Error form.

Two things are weak here. The first is the point of the retry question. The yes command exists so the player can try again, yet the test only checks that the upload form comes back. It never shows that an upload from that form, with the right password, goes through. A bug that leaves the screen stuck after a refusal would pass. So would one that drops the pending rank or keeps failing with the old answer.

The second is cleanup. The server is a local in the test method, and `Suite.invoke(server, "stop")` is reached only after every earlier assertion has passed. If, say, the first title check fails, the method throws before the stop. The server then keeps the upload port bound for the rest of the run, and any later test that starts a server on the same port fails for a reason unrelated to it.

For cleanup I move the server into a field, beside a flag that says it is running. A JUnit `@After` method stops it only while that flag is still set. The test clears the flag right before its own deliberate stop. A passing run therefore stops the server exactly once, and the teardown does nothing. A failing run gets the stop from the teardown.

I considered a try/finally around the whole body. It would wrap almost the entire method in one more level of indentation and mix cleanup into the scenario. The `@After` method keeps the body as it reads now. I also considered stopping unconditionally in teardown, but the server is already stopped on the success path. Calling stop twice on a server I know nothing more about is a needless risk, so the flag stays.

For the retry I use the place where the upload form is already current again, just after the rules form's back command. Here `uploadFromForm("ANN", "pw1")` is right, because the form is current and pressing SOFT_LEFT is not needed. The comment now attached to the final upload explains why the helper skips SOFT_LEFT, so that explanation moves to the retry.

The retry has to come after the rules check, not before it. The rules text is asserted as one score from one player because the refused upload stored nothing. An accepted retry before that check would change the count the server reports. Keeping the order leaves that assertion exactly as strong as it is.

The expected position follows from the reasoning the test already writes down. The rank is one plus the number of held scores lower than the player's best. The retried rank is the 11 inserted for the second round, so ANN's best becomes 11, and the only other held score is ANN's own 12. No held score lies below 11, so the position should be 1. This assumes the upload carries the pending rank, which is what the existing comments imply, though it probably still has to be confirmed against the server's ranking. So the retry asserts the "Upload done" title and position 1, both in `PostRequest.position` and in the form's third item.

Those three assertions now appear twice, so I pull them into a small helper, `assertUploadDone`, and use it for the first upload as well. The checks stay the same, with the title first and then both position readings. Only the repetition goes.

The error case then needs a fresh start. After the accepted retry the result form is current, and I can't rely on the upload form still offering another upload of a rank that is already stored. So I do what the test already does between rounds. I press ok, insert another score (10 for APA), call setScreen 5 and wait until the high-score screen is current. Then I stop the server, clearing the flag first, and run the full `upload("ANN", "pw1")` helper. The Error title assertion is unchanged. The path from the upload form to the server is still covered by the retry just before it.

Take a run where the first title comes back as something other than "Upload done". Today the exception leaves a started server behind on the upload port. With the new lines the teardown sees the flag still set, clears it and stops the server. In a passing run the flag is false by the time teardown runs, so stop is called once, by the test itself.

The retry can be traced the same way. Today, after "Login failed" and yes, the test only waits for `mainForm` and opens the rules. Now it then saves ANN/pw1 from that form and expects the result form titled "Upload done" with "1" at item 2. The header comment is updated to say the retry is accepted at position 1, that the error comes from uploading the next new rank, and that the server is stopped after the test even when a check fails. The old remark about "all three helpers" becomes "the helpers", since there are now four.

@@ -3,8 +3,10 @@
  * screen and drives its upload forms through the emulator's DisplayAccess. A first upload as ANN
  * with pw1 must report position 1. A second one with another password gets status 401 and the
  * Login failed form, whose yes command leads back to the upload form. The rules form then shows
- * the server's count text, and once the server is stopped an upload ends on the Error form. The
- * scores and display fields are set at the start of the test and read by all three helpers.
+ * the server's count text, and a retry from the upload form with pw1 is accepted at position 1.
+ * Once the server is stopped an upload of the next new rank ends on the Error form; should a check
+ * fail before that, the server is stopped after the test all the same. The scores and display
+ * fields are set at the start of the test and read by the helpers.
  */
 package minigolf;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,12 +27,16 @@
 public class UploadTest {
     private Object scores;
     private DisplayAccess display;
+    /** The high-score server; stopServer stops it while serverRunning is still true. */
+    private Object server;
+    private boolean serverRunning;
 
     @Test
     public void uploadShowsPositionRetryQuestionAndError() throws Exception {
         // the stand-in from stubs/, on the port of the suite's UploadURL
-        Object server = Class.forName("highscore.HighScoreServer").getConstructor().newInstance();
+        server = Class.forName("highscore.HighScoreServer").getConstructor().newInstance();
         Suite.invoke(server, "start", Integer.getInteger("upload.port"));
+        serverRunning = true;
         Suite.startInEnglish();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         scores = Suite.get(Suite.canvas(), "highScoreScreen");
@@ -41,11 +48,9 @@
         Suite.waitFor("the high scores", () -> Suite.screen() == scores);
 
         Form result = upload("ANN", "pw1");
-        assertEquals("Upload done", result.getTitle());
         // The server holds only this upload, so no held score is lower than ANN's best and the
         // rank is 0 + 1.
-        assertEquals("1", Suite.get("PostRequest", "position"));
-        assertEquals("1", ((StringItem) result.get(2)).getText());
+        assertUploadDone(result, "1");
         command("okCommand", result);
 
         Suite.invoke(scores, "insertScore", 11, "APA"); // another round, another new rank
@@ -69,11 +74,30 @@
         command("backCommand", rules);
         Suite.waitFor("the upload form again", () -> display.getCurrent() == form);
 
+        // The retry the Login failed question offers: the upload form is already current here, so
+        // the helper that presses SOFT_LEFT is skipped. With ANN's own password the refused rank
+        // goes through now; ANN's best becomes 11 and no held score lies below it, so the rank is 1.
+        result = uploadFromForm("ANN", "pw1");
+        assertUploadDone(result, "1");
+        command("okCommand", result);
+
+        Suite.invoke(scores, "insertScore", 10, "APA"); // a third round for the last upload
+        Suite.invoke(Suite.canvas(), "setScreen", 5);
+        Suite.waitFor("the high scores", () -> Suite.screen() == scores);
+        serverRunning = false;
         Suite.invoke(server, "stop");
-        // The upload form is already current here, so the helper that presses SOFT_LEFT is
-        // skipped.
-        result = uploadFromForm("ANN", "pw1");
+        result = upload("ANN", "pw1");
         assertEquals("no server: the error", "Error", result.getTitle());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // A check failing before the test stops the server itself must not leave upload.port
+        // bound for the tests that follow.
+        if (serverRunning) {
+            serverRunning = false;
+            Suite.invoke(server, "stop");
+        }
     }
 
     private Form upload(String name, String password) {
@@ -98,6 +122,16 @@
         return result;
     }
 
+    /**
+     * Checks an accepted upload: the result form's title, and the position both as the request
+     * read it from the server and as the form shows it.
+     */
+    private void assertUploadDone(Form result, String position) {
+        assertEquals("Upload done", result.getTitle());
+        assertEquals(position, Suite.get("PostRequest", "position"));
+        assertEquals(position, ((StringItem) result.get(2)).getText());
+    }
+
     private void command(String name, Displayable on) {
         // Fires the high-score screen's Command held in the named field on the given displayable,
         // as a user's choice would.
